Chat timestamps always come out on a 24-hour clock, for example "[13:05]", whether they show server or local time. Players who read a 12-hour clock have no way to get "[01:05 PM]". The timestamp cache should accept an optional 12-hour setting when it is built, and apply it to both the server and the local stamp. Code that builds the cache today should keep getting the 24-hour form.

The clock style is fixed today. The static `format` helper always builds its SimpleDateFormat from the literal pattern "'['HH:mm']'" with Locale.ROOT. Every Stamp therefore stores both its `server` (UTC) and `local` string in 24-hour form, and `timestamp` can only pick between two 24-hour strings. Nothing in the class lets a caller ask for a 12-hour rendering. The only input the caller supplies at construction is the NativeChatTimestampMode.

One option is to fold the clock style into the mode value. I reject that. `timestamp` already treats 0 as off and 1 as UTC, and it sends every other value to local time. A new mode number would change what an existing value produces, and it would mix two independent choices. A construction-time flag fits better. The one-argument constructor delegates with `false`, so the runtime's `new OriginalChatTimestamps(timestamps)` behaves exactly as it does now. A new two-argument constructor takes the boolean and stores the chosen pattern in a final `pattern` field. Because the pattern is fixed for the lifetime of the instance, cached stamps can never hold a mix of styles. That means `capture`, `reset` and the WeakHashMap logic need no change.

To reach the field, `format` becomes an instance method, and Stamp stops being a static nested class. The Stamp constructor is then an inner-class constructor that calls the outer `format`. `capture` builds `new Stamp(epoch, TimeZone.getDefault())` from an instance method, so that expression still compiles unchanged. The map's values now hold a reference to the owning instance. This is harmless: the keys are still the message nodes, so weak-key collection is unaffected. The comments inside `format` describe the "[HH:mm]" output and the epoch 3600 example, so I extend both to cover the 12-hour form.

Concrete values help here. Under the present lines, epoch 3600 in UTC gives "[01:00]" and epoch 46800 gives "[13:00]". With the 12-hour flag, the pattern "'['hh:mm a']'" gives "[01:00 AM]" and "[01:00 PM]". Locale.ROOT keeps the marker as the plain "AM"/"PM" regardless of the user's default locale. Midnight, epoch 0, shows "[12:00 AM]" rather than "[00:00]", because `hh` runs from 01 to 12. Without the flag the output is identical to today's. Mode 0 still returns "" and a null node still returns "" after `mode.get()` runs.

A test should pin down several things. Constructing with the single argument, or with `false`, yields "[01:00]" for epoch 3600 in mode 1. Constructing with `true` yields "[01:00 AM]" for epoch 3600 and "[12:00 AM]" for epoch 0 in mode 1. With the default zone set to UTC in a local mode, the local string should match the server one. The null-mode constructor check must still throw IllegalArgumentException with "Actual timestamp mode required" through both constructors.

@@ -18,21 +18,29 @@
 public final class OriginalChatTimestamps
 {
     private final NativeChatTimestampMode mode;
+    private final String pattern;
     private final Map<MessageNode, Stamp> stamps = new WeakHashMap<>();
 
     public OriginalChatTimestamps(final NativeChatTimestampMode mode)
     {
+        this(mode, false);
+    }
+
+    public OriginalChatTimestamps(final NativeChatTimestampMode mode, final boolean twelveHour)
+    {
         if (mode == null) throw new IllegalArgumentException("Actual timestamp mode required");
         this.mode = mode;
+        // The clock style is fixed per instance, so cached stamps never mix 12- and 24-hour text.
+        this.pattern = twelveHour ? "'['hh:mm a']'" : "'['HH:mm']'";
     }
 
-    private static String format(final int epochSeconds, final TimeZone timezone)
+    private String format(final int epochSeconds, final TimeZone timezone)
     {
-        // Formats epoch seconds as "[HH:mm]" in the given zone.
-        final SimpleDateFormat format = new SimpleDateFormat("'['HH:mm']'", Locale.ROOT);
+        // Formats epoch seconds as "[HH:mm]", or "[hh:mm a]" on a 12-hour clock, in the given zone.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         format.setTimeZone(timezone);
         // Multiplying by 1000L keeps the product a long; 2000000000 * 1000 would overflow int.
-        // Epoch 3600 in UTC gives "[01:00]".
+        // Epoch 3600 in UTC gives "[01:00]", or "[01:00 AM]" on a 12-hour clock.
         return format.format(new Date(epochSeconds * 1000L));
     }
 
@@ -67,7 +75,8 @@
         stamps.clear();
     }
 
-    private static final class Stamp
+    // Not static: both strings are formatted with the owning instance's clock pattern.
+    private final class Stamp
     {
         final int epoch;
         final String server;
